The keyboard table always uses one fixed divider colour, an opaque light grey. It can be set neither when the table is created nor later. Screens with a dark or branded keypad background therefore end up with grey lines that do not match.

Callers should be able to choose the divider colour when they build the table, and change it afterwards, for example when the theme switches. A change after construction should redraw the table. Existing callers should see exactly the same grey as today, and their construction calls should keep working unchanged.

Today the table keeps its divider colour in a private int field, `dividerColor`, initialised inline to `0xffc6c6c6`. Nothing in the class writes it again. The only constructor takes a context, the column and row counts and the key list. It assigns the grid size and then calls `buildKeys`. No setter exists, and because the field is private a subclass or caller cannot reach it either. Whatever the table paints with this colour is fixed at that grey for the lifetime of every instance.

The colour is probably read in `dispatchDraw`. That override is the only drawing hook the class has, and it hands the canvas to x together with `this`. It could also be applied while the key views are being built, so both moments matter. The option should work at construction, before `buildKeys` runs, and later, followed by a redraw.

I want the fixed grey to have a name so that "the default" means one thing in the code. I will add a public constant, `DEFAULT_DIVIDER_COLOR`, next to `STYLE_DEFAULT` with the same value, `0xffc6c6c6`. The field initialiser then refers to the constant instead of repeating the literal. This changes nothing at runtime: a table built the old way still starts with `0xffc6c6c6`. The comment on the field now says where the value can come from, so it stays true.

For construction I will add a five-argument constructor that takes the divider colour after the key list. It sets `columns`, `rows` and `dividerColor` before calling `buildKeys`. The existing comment explains that the grid size must be set before `buildKeys` because that method only receives the key list. The same argument applies to the colour, so the comment moves into the new constructor and mentions the colour as well. The old four-argument constructor becomes a one-line delegation with `DEFAULT_DIVIDER_COLOR`. Every existing call keeps compiling and gets the same state before the build: super, then grid size and colour, then build.

I considered an alternative: keep the old constructor as it is and let callers call a setter right after construction. That would leave a window in which `buildKeys` runs with the grey. If the colour is used during building, for instance for divider views, a later setter might not reach those views. Passing the colour through the constructor avoids that question entirely. The `STYLE_DEFAULT` constant might suggest a style argument instead. A style id would need a mapping from ids to colours that the class does not have, though, and it would still not allow an arbitrary brand colour. A plain ARGB int is the direct answer.

For changes after construction I will add `setDividerColor(int)` and `getDividerColor()`. LinearLayout already has its own divider drawable API, but it has no methods with these names, so nothing is overridden by accident. The setter returns early when the colour is unchanged. Otherwise it stores the new value and calls `invalidate()`. Invalidating a ViewGroup leads to another `draw`, which calls `dispatchDraw` even when the group itself does not draw, so the next frame picks up the new colour. I update the comment on `dispatchDraw` to say so. The setter does not rebuild the keys. If building turns out to bake the colour into child views, that path still has to be checked; the constructor parameter covers it for the initial colour.

Two examples show the difference. Take `new SPKeyBoardTable(ctx, 10, 4, keys)`. Today `dividerColor` is `0xffc6c6c6`. Afterwards it is still `0xffc6c6c6`, now reached through the constant, and `buildKeys` runs with columns 10 and rows 4 as before. Now take `new SPKeyBoardTable(ctx, 10, 4, keys, 0xff333333)`. Today that call does not compile. Afterwards `dividerColor` is `0xff333333` before `buildKeys` runs, and `getDividerColor()` returns `0xff333333`. A following `setDividerColor(0xff333333)` changes nothing and does not invalidate. `setDividerColor(0xffc6c6c6)` stores the grey and schedules a redraw.

On edge cases: the colour is a full ARGB int, and nothing forces the alpha. A caller passing `0x00000000` gets transparent dividers, which is a legitimate way to hide them. Passing an RGB value without alpha, such as `0x333333`, also makes them invisible. The field comment already describes the value as an ARGB colour with full alpha, and I keep that wording for the default. The setter needs no thread check beyond what Android already requires of view mutation. Like `updateKeys` and `setListener`, it is meant to be called on the UI thread.

Nothing else in the class has to change. `updateKeys`, the click and long-click handlers and `setListener` do not involve the colour. The `KeyBoardListener` interface and the public `enabled` and `listener` fields stay as they are. The only new public surface is the constant, the constructor overload and the getter/setter pair.

A test should pin down four things. The four-argument constructor yields `getDividerColor()` equal to `DEFAULT_DIVIDER_COLOR`, which equals `0xffc6c6c6`. The five-argument constructor yields the passed colour. Setting a different colour updates the getter and marks the view dirty. Setting the same colour again leaves the view clean. On a device or in a rendering test, drawing the table after `setDividerColor` should show the new colour where the grey lines were.

@@ -27,6 +27,11 @@
 
     public static final int STYLE_DEFAULT = 1;
 
+    /**
+     * The divider colour used when none is given: an opaque light grey.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffc6c6c6;
+
     private int columns;
 
     private int rows;
@@ -38,9 +43,10 @@
     public boolean enabled = false;
 
     /**
-     * An ARGB colour with full alpha (ff).
+     * An ARGB colour; the default has full alpha (ff). Starts as DEFAULT_DIVIDER_COLOR unless a
+     * colour is passed to the constructor, and can be replaced later with setDividerColor.
      */
-    private int dividerColor = 0xffc6c6c6;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     public KeyBoardListener listener;
 
@@ -50,11 +56,16 @@
     private Map<Integer, View> keyViews = new HashMap<Integer, View>();
 
     public SPKeyBoardTable(Context context, int columns, int rows, List<KeyboardKey> keys) {
+        this(context, columns, rows, keys, DEFAULT_DIVIDER_COLOR);
+    }
+
+    public SPKeyBoardTable(Context context, int columns, int rows, List<KeyboardKey> keys, int dividerColor) {
         super(context);
-        // columns and rows are assigned before buildKeys, which receives only the key list. So any
-        // grid size it uses must already be set.
+        // columns, rows and dividerColor are assigned before buildKeys, which receives only the
+        // key list. So any grid size or colour it uses must already be set.
         this.columns = columns;
         this.rows = rows;
+        this.dividerColor = dividerColor;
         this.buildKeys(keys);
     }
 
@@ -80,8 +91,30 @@
     }
 
     /**
+     * Replaces the divider colour and redraws the table. Setting the current colour again does
+     * nothing.
+     *
+     * @param color an ARGB colour
+     */
+    public void setDividerColor(int color) {
+        if (this.dividerColor == color) {
+            return;
+        }
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the current divider colour as ARGB
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
      * This overrides the hook where a ViewGroup draws its children. Whether super.dispatchDraw
-     * runs, and so whether the keys appear, depends on the call to x.
+     * runs, and so whether the keys appear, depends on the call to x. setDividerColor calls
+     * invalidate, so this runs again after the divider colour changes.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
